Motion analytics describe the end of a stream poorly. A stop event records how long the stream ran, but neither its sampling rate nor whether an error forced the stop. An error event records neither the sampling rate nor the running time. Questions such as "which rates fail early?" therefore need several events joined together, and that fails when one is missing.

Callers should be able to supply the sampling rate on both events, the running time on an error, and the causing error on a stop. All of this must be optional, and existing calls must log exactly what they log today.

The two events that matter here are MOTION_STOP and MOTION_ERROR, because either can be the last thing analytics hears about a motion stream. logMotionStop accepts a device, a nullable duration and a session. logMotionError accepts a device, an error and a session. Neither accepts a sampling rate, and each lacks one field that the other has: the stop cannot carry an error, and the error cannot carry a duration.

The cause lies in the helper signatures, not in the event. The header comment says that logMotionEvent sets all the fields of one WearablesSDKMotionEvent and that any field a helper does not supply stays null. The existing comment on logMotionError says outright that sampling rate and duration stay null. The shared function already passes a duration to setDurationSeconds and attaches a datError when it is non-null, whatever the event type. So the event can hold this information, and the callers simply have no way to hand it over.

Take a stream that runs at a rate of "100" in session "s1" and is stopped after 42 seconds because of an error. Today the best a caller can do is logMotionStop with durationSeconds = 42 and sessionId = "s1". The event then has a duration of 42, the session "s1", a null sampling rate and no error, so it looks the same as a stop that the user asked for. With the new parameters the caller can also pass samplingRate = "100" and the DatErrorAnalytics value. The same single MOTION_STOP event then holds the rate, the 42 seconds, the session and the error.

The error helper has the mirror-image problem. If a stream at rate "100" fails after 7 seconds, logMotionError today records the device, session and error, and leaves the rate and duration null. Afterwards the caller can pass samplingRate = "100" and durationSeconds = 7, and both values reach the event. A caller that passes neither still gets null for both, because the new parameters default to null and are forwarded as they are.

I put the new parameters after analytics, although that is not the prettiest order. The tempting place in logMotionError is directly before sessionId, but samplingRate and sessionId are both nullable strings. A positional call that passes a session as its third argument would still compile and would silently record that session as a sampling rate. With the additions at the end, every positional argument keeps its meaning, and callers that use named arguments are unaffected. The reason goes into the KDoc, so that nobody later tidies the order and brings the hazard back.

Another way would be to make the sampling rate required on a stop, so that it is never forgotten. That would break every present call to logMotionStop. For errors it would also be wrong in principle, since a failure can happen before a rate is chosen. I also considered bundling rate, duration and error into a small holder type. For two helpers with two extra fields each, that adds a concept without removing any code, and it would not match the flat parameter style used here.

Remembering the rate from an earlier start event, and filling it in on the stop, would spare callers the extra argument. It would also turn stateless functions into something that tracks devices and sessions and has to decide what to do when a start never arrives. Whoever runs the stream probably knows the rate already, so passing it explicitly is simpler and cannot attach a stale value.

The meaning of null and zero needs stating, because an error duration invites confusion between them. The field counts whole seconds, so a stream that fails after 0.4 seconds has a duration of 0, while a failure with no running stream should leave it null. The code does not convert one into the other; the value goes to setDurationSeconds as given. I document the distinction on the error parameter so that callers do not send 0 as a placeholder.

Attaching an error to a stop has one consequence for analysis. If a caller logs a MOTION_ERROR and then a MOTION_STOP carrying the same error, a query that counts every event with an error will count that failure twice, whereas one that filters on the event type will not. Because the argument is optional, no such event appears until a caller chooses to send one. Whether any existing query counts errors without looking at the event type still has to be checked before callers adopt it.

The shared function needs no change in behaviour. Its null check on datError already does the right thing for a stop: no error means setDatError is not called, and event.log() still runs once. Only the comment above that check grows, to explain why an error may now turn up on a stop event. The header and both helper comments change too, since the old descriptions of error and stop would otherwise be false.

Tests should pin down both directions. With only the old arguments, logMotionStop must leave the sampling rate null and never call setDatError, and logMotionError must leave the sampling rate and duration null. With the new arguments, each value must reach its own setter, and exactly one event must be logged. A positional call to logMotionError with a session as third argument is worth its own case, as is a duration of 0, which must arrive as 0 and not as null.

@@ -3,6 +3,10 @@
  * internal helper fixes one event type and passes only the fields that type uses to the private
  * logMotionEvent. That function builds one WearablesSDKMotionEvent, sets all its fields, adds an
  * error only when one is given, and logs it. Any field a helper does not supply stays null.
+ *
+ * Stop and error are the two events that can mark the end of a stream. Both can carry the stream's
+ * sampling rate, its running time and the error behind it, so that the end of a stream can be
+ * analysed from one event without joining it to the matching start.
  */
 package com.meta.wearable.dat.motion.internal
 
@@ -31,18 +35,34 @@
 }
 
 /**
- * Logs MOTION_ERROR; sampling rate and duration stay null, so only the device, session and error
- * are set.
+ * Logs MOTION_ERROR with the required error. An error can occur before or during streaming, so the
+ * sampling rate and duration are optional and stay null unless the caller supplies them.
+ *
+ * Both of these follow [analytics] so that existing positional arguments keep their meaning: a
+ * sampling rate placed before [sessionId] would silently take the session's place.
+ *
+ * @param deviceIdentifier the device the error occurred on
+ * @param datError the error to report
+ * @param sessionId the session the error belongs to, if there is one
+ * @param analytics the analytics instance that receives the event
+ * @param samplingRate the rate in use when the error occurred, in the same form as it is passed to
+ *   [logMotionStart]; null if no rate was chosen yet
+ * @param durationSeconds whole seconds the stream had been running when the error occurred; 0 means
+ *   it failed within its first second, null means it was not running or the time is unknown
  */
 internal fun logMotionError(
     deviceIdentifier: DeviceIdentifier,
     datError: DatErrorAnalytics,
     sessionId: String? = null,
     analytics: Analytics = Analytics,
+    samplingRate: String? = null,
+    durationSeconds: Int? = null,
 ) {
   logMotionEvent(
       type = WearablesSDKMotionEventType.MOTION_ERROR,
       identifier = deviceIdentifier,
+      samplingRate = samplingRate,
+      durationSeconds = durationSeconds,
       sessionId = sessionId,
       datError = datError,
       analytics = analytics,
@@ -68,7 +88,8 @@
           .setDurationSeconds(durationSeconds)
           .setSessionId(sessionId)
 
-  // The error is only attached when one was reported.
+  // The error is only attached when one was reported. On a stop event its presence tells a stop
+  // that an error forced from one that was requested.
   datError?.let { event.setDatError(it) }
   // Every helper call reaches this line once, so each call logs exactly one event.
   event.log()
@@ -93,19 +114,36 @@
 }
 
 /**
- * Takes a duration in place of a sampling rate, and the duration may itself be null.
+ * Logs MOTION_STOP. Only the device is required; duration, session, sampling rate and error are
+ * left out of the event's data unless the caller supplies them.
+ *
+ * The sampling rate and error follow [analytics] so that existing positional arguments keep their
+ * meaning.
+ *
+ * @param deviceIdentifier the device whose stream stopped
+ * @param durationSeconds whole seconds the stream ran for; null if the time is unknown
+ * @param sessionId the session the stream belonged to, if there is one
+ * @param analytics the analytics instance that receives the event
+ * @param samplingRate the rate the stream ran at, in the same form as it is passed to
+ *   [logMotionStart]; null if it is unknown
+ * @param datError the error that forced the stop; null for a stop that was requested. Passing it
+ *   does not log a separate MOTION_ERROR event
  */
 internal fun logMotionStop(
     deviceIdentifier: DeviceIdentifier,
     durationSeconds: Int? = null,
     sessionId: String? = null,
     analytics: Analytics = Analytics,
+    samplingRate: String? = null,
+    datError: DatErrorAnalytics? = null,
 ) {
   logMotionEvent(
       type = WearablesSDKMotionEventType.MOTION_STOP,
       identifier = deviceIdentifier,
+      samplingRate = samplingRate,
       durationSeconds = durationSeconds,
       sessionId = sessionId,
+      datError = datError,
       analytics = analytics,
   )
 }
